The text measurer only reports how wide a text is. An owner that has to centre a label vertically or size itself to the text must query the shared paint's font metrics on its own, with no cached answer and no sign of when the font has made an old answer wrong. Please let it also report the line height of the text and how far the baseline sits from the vertical centre, kept and refreshed together with the width. Null text should give zero for all of them, empty text should still have a line height, and width results must not change.

The measurer answers one question today. `measureWidth` looks at `dirty`, returns the stored `width` if the cache is clean, and otherwise calls `paint.measureText` and clears the flag. Nothing in that path touches the vertical side of the font. Any owner that draws text inside a shape needs that side as well, because a canvas places text by its baseline, not by its middle.

An owner can work around this, since `paint` is public and its font metrics can be read directly. But then the owner either reads them on every draw or keeps its own copy, and a private copy has no good moment to expire. The class comment says the cache is marked dirty when a non-fallback typeface arrives or retrieval fails, which is exactly when the ascent and descent may change. The invalidation knowledge is already here, so the vertical values belong here too.

The tempting small step is a second method with its own flag. I reject it because `dirty` is a public field, and code elsewhere probably sets it directly when a text or text size changes. A second flag would not hear about that. Sharing `dirty` between two independent methods is worse: `measureWidth` clears it after storing only the width, so a height request straight afterwards would find a clean cache and return a height nobody has refreshed. One flag can only be honest if one pass fills everything it covers.

So I move the check and the measuring into a private `refresh(String text)` and make the public methods thin: each calls it and returns its own field. Whichever is asked first after an invalidation pays for the measuring, and the others then read values taken from the same paint state. The order of calls stops mattering, which is the property I care about most.

For the height I take `descent - ascent` from the font metrics rather than the bounding box of the glyphs. A box would make "ace" shorter than "Apply", so a label would shift vertically whenever its wording changed. Font metrics give a line height that depends on the paint alone, and the baseline stays still as the text is edited. The cost is that it is not a tight fit around the ink, which is acceptable for laying out a line.

The second value is the amount to add to a vertical centre to get the baseline. Android's ascent is negative and its descent normally positive, so the offset is `-(ascent + descent) / 2`. I want this computed here rather than left to owners, because the sign is easy to get wrong and the height alone is not enough to derive it.

Take a paint whose ascent is -30 and descent is 10, and a text that measures 80 wide. With a dirty cache the present code returns 80 from `measureWidth`, and the owner learns nothing else. Under the new code the width is still 80, the height is 40 and the baseline offset is 10. With a centre at 100 the baseline goes to 110, so the line spans 80 to 120, which is 20 on either side of the centre.

Null text gives a width of 0 now and has to keep doing so. I extend that to the other two values, so that an owner with no text reserves no room for it. The empty string is different: it measures 0 wide, but it is still a line, and an owner whose label is being cleared and retyped should not collapse in between. In the -30 and 10 case, null therefore gives 0, 0 and 0, while "" gives 0, 40 and 10.

One existing habit carries over deliberately. While the cache is clean, the stored width comes back whatever text is passed, and the new methods follow the same rule. Comparing texts would change what `measureWidth` returns to callers who rely on marking the cache themselves, and that is a separate decision. The comment beside the check has to speak of all the measurements, and the comment in the fallback branch of `onFontRetrieved` needs the same widening, since that early return now leaves more than the width alone.

The new result fields are private even though `width` is public. A raw read of `width` can be stale while `dirty` is set, and I see no reason to offer that trap twice; `width` itself keeps its name and is still written at the same moment as before. I also keep one `Paint.FontMetrics` object and let the paint fill it, because a refresh can easily happen during drawing, where a new object each time is unwelcome. That makes the instance no more tied to one thread than the shared paint and plain flag already do.

A test should pin the order independence first: mark the cache dirty, ask for the height, then the width, and compare with the reverse order. It should then change the paint's text size, check that all three values hold until `dirty` is set, and check that all three move afterwards. Null and empty text need a case each, and for a non-empty text the centre plus the offset plus the ascent should lie half a height above the centre, within a small float tolerance. Finally, the width for an ordinary string should equal what `paint.measureText` gives, which guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with one shared anti-aliased TextPaint and caches the result until something
- * marks it dirty. setFont applies a FontFamily's measure and draw state to the paint. The font
+ * Measures the width, line height and baseline offset of a text with one shared anti-aliased
+ * TextPaint and caches the three results together until something marks them dirty.
+ * setFont applies a FontFamily's measure and draw state to the paint. The font
  * callback marks the cache dirty when a non-fallback typeface arrives or retrieval fails. In both
  * cases the weakly held listener is told to invalidate.
  */
@@ -26,12 +27,21 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public FontFamily font;
     public float width;
+    /**
+     * Distance from the ascent to the descent of the font. Read it through measureHeight.
+     */
+    private float height;
+    /**
+     * Distance from the vertical centre of the line down to its baseline. Read it through
+     * measureBaselineOffset.
+     */
+    private float baselineOffset;
     public final FontCallback fontCallback = new FontCallback() {
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean isFallback) {
             if (isFallback) {
-                // A fallback typeface leaves the cached width and the listener untouched.
+                // A fallback typeface leaves the cached measurements and the listener untouched.
                 return;
             }
 
@@ -50,7 +60,14 @@
             }
         }
     };
+    /**
+     * Covers the width, height and baseline offset at once; they are only refreshed together.
+     */
     public boolean dirty = true;
+    /**
+     * Filled by the paint on each refresh, so that a refresh creates no metrics object.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Weak reference, so the measurer does not keep its listener alive; every use checks get() for
      * null.
@@ -89,15 +106,45 @@
     }
 
     public float measureWidth(String text) {
-        // While the cache is clean, the cached width is returned whatever text is passed.
+        refresh(text);
+        return width;
+    }
+
+    /**
+     * Returns the line height of the text. It depends on the font, not on the glyphs used, so
+     * empty text has a height too; only null text has none.
+     */
+    public float measureHeight(String text) {
+        refresh(text);
+        return height;
+    }
+
+    /**
+     * Returns what to add to a vertical centre to get the baseline that centres the line on it.
+     */
+    public float measureBaselineOffset(String text) {
+        refresh(text);
+        return baselineOffset;
+    }
+
+    private void refresh(String text) {
+        // While the cache is clean, the cached measurements are kept whatever text is passed.
         if (!dirty) {
-            return width;
+            return;
         }
 
-        // Null text measures as 0.
-        final float value = text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length());
-        width = value;
+        if (text == null) {
+            // Null text measures as 0 throughout.
+            width = 0.0f;
+            height = 0.0f;
+            baselineOffset = 0.0f;
+        } else {
+            width = paint.measureText((CharSequence) text, 0, text.length());
+            paint.getFontMetrics(fontMetrics);
+            // The ascent is negative, as it lies above the baseline.
+            height = fontMetrics.descent - fontMetrics.ascent;
+            baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        }
         dirty = false;
-        return value;
     }
 }
